The goods list page spells out one reload rule three times in its event handler. The all, offline and online channel events each test the same three conditions and differ only in a channel number, so a change to the rule could easily reach one event and miss another. Those conditions, and several other places in the class, are also hard to read because the view model is cast again at each use. State the rule once and make view model access readable. Which lists reload, and when, must stay exactly as it is today.

The event handler answers three channel events with what is really one sentence: if the list is bound, its channel type is the one the event concerns, and it is not a shelves page, call onRefresh. That sentence is written out in full for the all, offline and online events. The only parts that vary are the action string and the number compared with getChannelType, which is 1, 0 and 2 in that order.

The trouble lies in how that would age. If the shelves condition ever changes, three copies have to change together, and a missed one leaves one channel's list reloading under a different rule from the others. Nothing in the switch would give that away, because each case is complete on its own and the difference would sit inside a long condition that looks like its neighbours.

The conditions are long mainly because of the cast. Outside createAdapter and onItemClick, every read of the view model goes through getViewModel with a cast to CatZeroGoodsManagerListViewModel wrapped in parentheses, and each channel case does it twice. The same pattern appears in setAllChecked, onVisible, onUpdate, the search event and refreshIfVisible, and onItemClick casts into a local. The base class probably declares a more general return type, so a cast has to happen somewhere, but one place is enough.

So I want two small private methods. getGoodsListViewModel does the cast and returns the typed view model. refreshIfChannelMatches takes a channel type, returns early when the list is not bound, and otherwise reloads only if the type matches and the page is not a shelves page. Each channel case then becomes a single call with its own number, and the switch reads as a table of events and what they do.

I considered folding the three cases further, by mapping the action string to a channel number ahead of the switch. That would split the handling of actions over two mechanisms, since the enable and search events still need their own cases, and it would hide which string goes with which number. Keeping three explicit cases costs a few lines and leaves the pairing in plain view. I also leave refreshIfVisible as a separate method: it acts on visibility and may defer the reload through a flag, while the channel events reload a bound list at once. Merging the two would change when a hidden list reloads.

Take a bound list with channel type 2 that is not a shelves page, receiving event_disablesalestatus_pure_online_channel. Today the condition finds it bound, compares 2 with 2, sees that it is no shelves page and calls onRefresh. With the new method the case passes 2, the bound check lets it through, the same two tests hold and onRefresh is called once. If the same list receives the offline event, the comparison is 2 against 0 both today and afterwards, and nothing happens.

Take next a bound shelves page with channel type 1, receiving event_disablesalestatus_all_channel. The channel test passes, since 1 equals 1, but the shelves test fails, so there is no reload in either form. The negation on isShelvesPage is the easiest thing to lose when moving the condition, so I keep it as it is written now rather than turning it into another early return.

The order of the checks matters as well. The view model is only touched after isBound has returned true in the channel cases, in setAllChecked, in onVisible, in the search event and in the deferred branch of refreshIfVisible. The channel method keeps that by returning before it asks for the view model, and the other guards stay where they are. onUpdate and onItemClick have no such guard today and I do not give them one; they read the same values through the typed method and pass them to the listener in the same order.

Nothing that callers use changes. The hosting fragment creates a list with channel type 1, passes itself as the listener and calls setAllChecked, and all of that keeps its signature and effect. Both new methods are private. It still has to be checked that no superclass declares a method named getGoodsListViewModel or refreshIfChannelMatches with the same parameters, though both names are specific enough that a clash is unlikely. The comment in the switch needs to shrink to the meaning of the three numbers, because the rule itself belongs beside the method that now holds it.

A test should pin the rule down as a small grid: each of the three channel events against bound lists of types 0, 1 and 2, expecting a reload only where the numbers match. Two further cases cover the exclusions, a matching shelves page and a matching list that is not bound, neither of which may reload. One check that the search event still hands over the activity's keyword before refreshing would cover the remaining part of the handler that I touch.

@@ -76,7 +76,7 @@
      */
     public void setAllChecked(boolean isAllChecked) {
         if (isBound()) {
-            ((CatZeroGoodsManagerListViewModel) getViewModel()).setTotalCheck(isAllChecked);
+            getGoodsListViewModel().setTotalCheck(isAllChecked);
         }
     }
 
@@ -84,7 +84,7 @@
     protected void onVisible() {
         super.onVisible();
         // Reloads only when an event flagged the list while it was hidden.
-        if (isBound() && ((CatZeroGoodsManagerListViewModel) getViewModel()).isNeedRefreshOnUserVisible()) {
+        if (isBound() && getGoodsListViewModel().isNeedRefreshOnUserVisible()) {
             onRefresh();
         }
     }
@@ -96,8 +96,8 @@
         // "tag_disablesalestatus", values[1] must be the item, which is reported as removed from
         // the price tags.
         if (TextUtils.equals("tag_load_more", String.valueOf(values[0]))) {
-            getListener().onCheckStateChanged(((CatZeroGoodsManagerListViewModel) getViewModel()).getTotalCheck().get(),
-                    ((CatZeroGoodsManagerListViewModel) getViewModel()).getCheckedCount());
+            getListener().onCheckStateChanged(getGoodsListViewModel().getTotalCheck().get(),
+                    getGoodsListViewModel().getCheckedCount());
         } else if (TextUtils.equals("tag_disablesalestatus", String.valueOf(values[0]))) {
             getListener().onMakePriceTagChanged(false, (ItemCatZeroGoodsManagerViewModel) values[1]);
         }
@@ -155,7 +155,7 @@
      */
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
-        CatZeroGoodsManagerListViewModel viewModel = (CatZeroGoodsManagerListViewModel) getViewModel();
+        CatZeroGoodsManagerListViewModel viewModel = getGoodsListViewModel();
         if (viewModel.isShelvesPage()) {
             if ((int) id == R.id.makePriceTag) {
                 // 上架打印标签
@@ -206,25 +206,15 @@
     @Override
     public void onEventReceiver(String action) {
         switch (action) {
-            // The three channel events reload only lists that are not shelves pages and whose
-            // channel type matches: 1 for all channels, 0 for offline, 2 for online.
+            // Channel types: 1 for all channels, 0 for offline, 2 for online.
             case "event_disablesalestatus_all_channel":
-                if (isBound() && ((CatZeroGoodsManagerListViewModel) getViewModel()).getChannelType() == 1
-                        && !((CatZeroGoodsManagerListViewModel) getViewModel()).isShelvesPage()) {
-                    onRefresh();
-                }
+                refreshIfChannelMatches(1);
                 break;
             case "event_disablesalestatus_pure_offline_channel":
-                if (isBound() && ((CatZeroGoodsManagerListViewModel) getViewModel()).getChannelType() == 0
-                        && !((CatZeroGoodsManagerListViewModel) getViewModel()).isShelvesPage()) {
-                    onRefresh();
-                }
+                refreshIfChannelMatches(0);
                 break;
             case "event_disablesalestatus_pure_online_channel":
-                if (isBound() && ((CatZeroGoodsManagerListViewModel) getViewModel()).getChannelType() == 2
-                        && !((CatZeroGoodsManagerListViewModel) getViewModel()).isShelvesPage()) {
-                    onRefresh();
-                }
+                refreshIfChannelMatches(2);
                 break;
             case "event_enablesalestatus":
                 refreshIfVisible();
@@ -234,7 +224,7 @@
                 // uses it; under any other activity only the refresh happens.
                 if (isBound() && getActivity() instanceof CatZeroGoodsManagerActivity) {
                     CatZeroGoodsManagerActivity activity = (CatZeroGoodsManagerActivity) getActivity();
-                    ((CatZeroGoodsManagerListViewModel) getViewModel()).setKeyWord(activity.getKeyWord());
+                    getGoodsListViewModel().setKeyWord(activity.getKeyWord());
                 }
                 refreshIfVisible();
                 break;
@@ -260,8 +250,30 @@
         if (isUserVisible()) {
             onRefresh();
         } else if (isBound()) {
-            ((CatZeroGoodsManagerListViewModel) getViewModel()).setNeedRefreshOnUserVisible(true);
-        }
+            getGoodsListViewModel().setNeedRefreshOnUserVisible(true);
+        }
+    }
+
+    /**
+     * Reloads at once, visible or not, when the list is bound, shows the given channel type and is
+     * not a shelves page. Any other list ignores the call.
+     */
+    private void refreshIfChannelMatches(int channelType) {
+        if (!isBound()) {
+            return;
+        }
+        CatZeroGoodsManagerListViewModel viewModel = getGoodsListViewModel();
+        if (viewModel.getChannelType() == channelType && !viewModel.isShelvesPage()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The view model under its own type. It does not check isBound; callers that need the check
+     * make it first.
+     */
+    private CatZeroGoodsManagerListViewModel getGoodsListViewModel() {
+        return (CatZeroGoodsManagerListViewModel) getViewModel();
     }
 
     /**
